Parsing a dynamic grid field id can crash or silently misread a numeric part. If the display type code, an item or rank id, or a sequence number is a digit run too large for a long, `parseFrom` throws `NumberFormatException` instead of reporting the part as unreadable. A code that fits a long but not an int is cut to its low 32 bits, so a garbage id can resolve to a real display type or sequence. Both cases should behave like any other unreadable part and yield null, so that parsing a malformed id never throws and never invents a value.

The parsing helpers in this class are shared by the base `parseFrom` and by the subclasses for group, tabular and fixed fields. They all go through `split`, `part`, `longPart`, `intPart` and `displayType`. The class header states that missing or non-numeric parts become null, and most of the code honours that. `part` returns null past the end of the array. `longPart` returns null for anything that does not match `-?\d+`. `displayType` returns null when `intPart` does.

Two cases break that contract, and the comments already admit both. `longPart` passes any string matching `-?\d+` straight to `Long.valueOf`, and its comment notes that a digit run beyond the long range throws `NumberFormatException`. `intPart` calls `intValue()` on the long, and its comment gives the example that 4294967297 becomes 1. The first case turns a malformed id into an exception that escapes `parseFrom`. The second is worse, because it produces a plausible but wrong value with no sign that anything went wrong.

Take "dgdf_99999999999999999999_amount". Today `displayType(parts, 1)` calls `intPart`, then `longPart`. The regex matches and `Long.valueOf` throws, so `parseFrom` fails outright. Now take "dgdf_4294967298_amount". It parses to the long 4294967298, `intValue()` gives 2, and `SalaryStdGridDisplayTypeEnum.getByCode(2)` returns whatever type has code 2. The id then looks like a valid field of that display type. The subclasses have the same exposure. A tabular or group id whose item or rank part is oversized throws from `longPart`. An oversized sequence part is wrapped by `intPart` rather than falling back to the `seq == null ? 0 : seq` default the subclasses already provide.

I want both helpers to treat an out-of-range number the same way they treat a non-numeric one, by returning null. For `longPart` I keep the regex and wrap `Long.valueOf` in a catch for `NumberFormatException` that returns null. I considered dropping the regex and relying on the catch alone, but `Long.valueOf` accepts a leading '+', so "+5" would start parsing as 5 where today it gives null. Keeping the regex preserves exactly what counts as numeric. I also considered rejecting runs by digit count instead of catching. That is wrong for zero-padded input. "0000000000000000000001" is longer than any long's digit count but `Long.valueOf` reads it as 1, so only the actual parse knows whether a value fits.

For `intPart` I compare the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and return null outside that range. Inside it, `intValue()` is exact, so every value that works today keeps the same result. With these two helpers changed, "dgdf_99999999999999999999_amount" and "dgdf_4294967298_amount" both parse to prefix "dgdf", a null display type and field type "amount". That is the same result a non-numeric code such as "dgdf_x_amount" already gives.

`displayType` needs no logic change, since it already maps a null code to a null enum. I add a short comment there saying that an out-of-range code reaches it as null, so `getByCode` is never called with a wrapped value. The two helper comments currently describe the throwing and truncating behaviour, and I reword them, the header comment and the `parseFrom` Javadoc to match the new behaviour.

Callers keep compiling and get the same values for every well-formed id. The sequence fallback in the tabular and group subclasses now turns an oversized sequence into 0 instead of a wrapped number, because `intPart` returns null and their existing `seq == null ? 0 : seq` applies. Item and rank ids that overflow come back as null instead of throwing. The checker calls `getGridDisplayType().getCode()` on the parsed result. It can hit a null there for an oversized code, but it already does for any non-numeric code, so the input that fails does not widen in kind. It fails as a null display type rather than a `NumberFormatException` or a wrong type.

Boundaries need care. `Long.MAX_VALUE` and `Long.MIN_VALUE` written out still parse, and one beyond either gives null. `Integer.MAX_VALUE` (2147483647) still reads as an int, while 2147483648 now gives null from `intPart` but still a Long from `longPart`. Negative values such as "-1" keep working in both. `generateFieldId` and `join` are not involved, so the stored id format stays as it is.

A test should cover the following cases. A code of 2147483647 reads through `intPart`, and 2147483648 yields null. The value 4294967297 no longer reads as 1. A twenty-digit part yields null from `longPart` without throwing. A zero-padded small number still parses. "+5" still yields null. `parseFrom` on "dgdf_4294967298_amount" gives a null display type with prefix and field type intact.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the underscore-joined ids of dynamic grid fields. generateFieldId joins the
  * prefix, the display type's code and the field type. parseFrom splits an id back and turns
- * missing or non-numeric parts into null. Subclasses append their own parts and reuse the static
+ * missing, non-numeric or out-of-range numeric parts into null, so a malformed number never throws
+ * and never wraps into a different value. Subclasses append their own parts and reuse the static
  * split, parse and join helpers.
  */
 package kd.swc.hcdm.common.entity.salarystandard;
@@ -52,7 +53,7 @@
     }
 
     /**
-     * 解析前缀、展示方式、字段类型；展示方式编码不是数字时为 null
+     * 解析前缀、展示方式、字段类型；展示方式编码不是数字或超出 int 范围时为 null
      */
     public static BaseDynamicGridFieldIdGenerationParam parseFrom(String fieldId) {
         // Parts are taken by position, so the prefix and field type must not contain '_'. For
@@ -72,21 +73,42 @@
     }
 
     protected static SalaryStdGridDisplayTypeEnum displayType(String[] parts, int index) {
+        // A code outside the int range already arrives here as null, so getByCode never sees a
+        // value wrapped into another code.
         Integer code = intPart(parts, index);
         return code == null ? null : SalaryStdGridDisplayTypeEnum.getByCode(code);
     }
 
+    /**
+     * 读取 long 型部分；缺失、不是数字或超出 long 范围时为 null
+     */
     protected static Long longPart(String[] parts, int index) {
         String value = part(parts, index);
-        // Only an optional minus followed by digits counts. A digit run beyond the long range
-        // makes Long.valueOf throw NumberFormatException.
-        return value == null || !value.matches("-?\\d+") ? null : Long.valueOf(value);
+        // Only an optional minus followed by digits counts, so "+5" stays null as before.
+        if (value == null || !value.matches("-?\\d+")) {
+            return null;
+        }
+        try {
+            // Range is left to Long.valueOf, because a zero-padded run such as
+            // "0000000000000000000001" is long but still fits.
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // A digit run beyond the long range is unreadable like any other malformed part.
+            return null;
+        }
     }
 
+    /**
+     * 读取 int 型部分；缺失、不是数字或超出 int 范围时为 null
+     */
     protected static Integer intPart(String[] parts, int index) {
         Long value = longPart(parts, index);
-        // intValue keeps the low 32 bits, so for example 4294967297 becomes 1.
-        return value == null ? null : value.intValue();
+        // A value outside the int range gives null instead of its low 32 bits, so for example
+        // 4294967297 no longer reads as 1.
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     protected static String join(Object... parts) {
